When a FlightSnapshotDto payload carries the same element twice, for example two flightNumber entries, decoding quietly keeps the last value and succeeds. For flight snapshots this can hide a malformed or tampered payload in which the first and second values disagree, and nothing tells the caller which one was used. I want an opt-in strict way of decoding that fails clearly and names the repeated element. The current lenient behaviour must stay the default for every existing user of the serializer, and encoding must not change at all.

Decoding in `b` loops over `composite.u(descriptor)` until it returns -1. Each index from 0 to 4 reads a string into its local with `composite.o` and ORs a fixed bit into `seenFields`, and any other index throws `r4.g_2`. The comment inside the switch already states the weakness. A repeated index overwrites the earlier local, and its bit simply stays set. So the sequence 0, 1, 2, 3, 4, 0, -1 ends with `seenFields` at 31, and the constructor's mask check, which requires 31, cannot tell that anything odd happened. The second flightNumber replaces the first without any trace.

The mask is the only record of what was read, and OR is idempotent, so a duplicate cannot be seen after the loop. It can only be caught at the moment the bit is set. That gives me a narrow place to work. Before OR-ing a bit in, I check whether it is already present.

I don't want to change the default. The serializer is reached through `INSTANCE`, which the DTO's own mask check refers to and which its companion returns. Existing payloads that happen to repeat a field, perhaps from a producer that writes it twice, must keep decoding exactly as today. So strictness is a property of a serializer instance. I add a second public constant, `STRICT`, next to `INSTANCE`. It shares the same static descriptor, the same child serializers from `a` and the same `c` for encoding. The only difference is a private final `rejectDuplicates` flag that the decode loop consults.

I considered a mutable static switch on the one shared instance. I rejected it because one part of a program flipping it would silently change decoding for every other user of `INSTANCE`. I also considered tracking duplicates in a separate local mask and reporting them only after the loop. That adds state without adding information, because the first duplicate is already a failure and can be reported at once.

The constructor needs care. Today the class has the implicit public no-arg constructor, and the static block calls `new FlightSnapshotDtoSerializer()`. Once I add a constructor taking the flag, the implicit one disappears. To keep any outside `new FlightSnapshotDtoSerializer()` compiling and lenient, I keep an explicit public no-arg constructor that delegates with `false`. The flag-taking constructor stays private, so the only strict instance is `STRICT`. The static block then builds `INSTANCE` with `false`, as before, and `STRICT` with `true`. The `v4.W_2` descriptor is still created with `instance`, the lenient one, so nothing about the descriptor's owner changes.

In the switch, each case's `seenFields |= n` becomes a call to a small private helper, `markSeen(seenFields, index)`. It computes `1 << index`, which yields exactly 1, 2, 4, 8 and 16 for indices 0 through 4, the same bits as the literals it replaces. It throws only when the flag is set and the bit is already present. Otherwise it returns the OR. Putting the rule in one method keeps the five cases uniform and avoids five copies of the same condition and message.

For the failure I use `IllegalArgumentException` from the standard library. `r4.g_2` is reserved for unknown indices, and its constructor is only ever called here with an index, so I don't want to overload its meaning. The message names the element, so I add a private static `ELEMENT_NAMES` array in descriptor index order. It is used only for messages. The registration calls to `l` in the static block stay untouched, so the descriptor is registered exactly as before. The array is declared among the static fields, ahead of the static block, which keeps initialisation order trivially safe even though the block does not read it.

Here are two examples. First, take the index sequence 0, 1, 2, 3, 4, 0, -1, where the first flightNumber is "LH1" and the second is "LH2". Today, and with `INSTANCE` afterwards, flightNumber ends as "LH2", `seenFields` is 31 and the DTO is built. With `STRICT`, the second index 0 finds `31 & 1` non-zero and throws `IllegalArgumentException` with the message "Element 'flightNumber' appears more than once in FlightSnapshotDto input". No DTO is built and `composite.g` is never reached. That matches how the default branch already abandons decoding on an unknown index. Second, take the plain sequence 0, 1, 2, 3, 4, -1. Both instances produce `seenFields` of 31 and an identical DTO, because no bit is ever seen twice.

A few edge cases matter. The check runs after the string has been read, so the decoder's position stays consistent up to the throw. A missing field is still the constructor's business. With `STRICT`, a payload that lacks departureTime but repeats nothing still reaches the constructor with 23, and the mask check rejects it as before. So the comment about 23 remains true. A duplicate that arrives together with a missing field fails on the duplicate first, since that happens during the loop. Encoding is untouched, because `c` writes each field exactly once, so anything encoded with `STRICT` decodes cleanly with it.

Some comments have to follow. The switch comment must now say the overwrite applies to the lenient instance and that the strict one throws. The file header should mention the strict variant. The comment on the static registrations stays accurate, since it only talks about the `false` arguments and the constructor mask.

A test should pin down four things. First, `INSTANCE` decodes a repeated flightNumber to the last value. Second, `STRICT` throws `IllegalArgumentException` naming the right element, for a repeat at index 0 and at index 4, which checks the shift and the name lookup at both ends. Third, both instances decode a well-formed payload to equal values. Fourth, `d()` returns the same descriptor for both, so format code that keys on the descriptor treats them alike.

@@ -3,16 +3,26 @@
  * five string elements. Decoding reads indices until -1, keeps each string in a local, and marks
  * its bit in seenFields. It then hands everything to the FlightSnapshotDto constructor, whose mask
  * requires all five. Encoding writes the five fields without any condition, in index order.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT shares the same descriptor
+ * and encoding but rejects input that carries any element more than once.
  */
 package api;
 
 public final class FlightSnapshotDtoSerializer implements v4.z_2 {
     public static final FlightSnapshotDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element index repeats.
+    public static final FlightSnapshotDtoSerializer STRICT;
     private static final t4.g_2 descriptor;
+    // Element names in descriptor index order, used only in error messages.
+    private static final String[] ELEMENT_NAMES = { "flightNumber", "departure", "arrival", "departureTime", "arrivalTime" };
+
+    // When true, a second occurrence of an element is rejected instead of overwriting the first.
+    private final boolean rejectDuplicates;
 
     static {
-        final FlightSnapshotDtoSerializer instance = new FlightSnapshotDtoSerializer();
+        final FlightSnapshotDtoSerializer instance = new FlightSnapshotDtoSerializer(false);
         INSTANCE = instance;
+        STRICT = new FlightSnapshotDtoSerializer(true);
         final v4.W_2 serialDescriptor = new v4.W_2("de.renvifen.timek.api.FlightSnapshotDto", instance, 5);
         // Each element is registered with false. Elsewhere in these serializers true appears only
         // for fields whose constructor bit is not required, and here the constructor mask 31
@@ -23,6 +33,14 @@
         serialDescriptor.l("departureTime", false);
         serialDescriptor.l("arrivalTime", false);
         descriptor = serialDescriptor;
+    }
+
+    public FlightSnapshotDtoSerializer() {
+        this(false);
+    }
+
+    private FlightSnapshotDtoSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -47,30 +65,31 @@
         while (reading) {
             final int index = composite.u(descriptor);
             switch (index) {
-                // Index -1 ends reading, and indices above 4 throw r4.g_2. A repeated index
-                // overwrites the earlier local while its bit simply stays set.
+                // Index -1 ends reading, and indices above 4 throw r4.g_2. With INSTANCE a
+                // repeated index overwrites the earlier local while its bit simply stays set;
+                // with STRICT it throws IllegalArgumentException naming the element.
                 case -1:
                     reading = false;
                     continue;
                 case 0:
                     flightNumber = composite.o(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields = markSeen(seenFields, 0);
                     continue;
                 case 1:
                     departure = composite.o(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields = markSeen(seenFields, 1);
                     continue;
                 case 2:
                     arrival = composite.o(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields = markSeen(seenFields, 2);
                     continue;
                 case 3:
                     departureTime = composite.o(descriptor, 3);
-                    seenFields |= 8;
+                    seenFields = markSeen(seenFields, 3);
                     continue;
                 case 4:
                     arrivalTime = composite.o(descriptor, 4);
-                    seenFields |= 16;
+                    seenFields = markSeen(seenFields, 4);
                     continue;
                 default:
                     throw new r4.g_2(index);
@@ -80,6 +99,16 @@
         // If departureTime never appeared, seenFields would be 23; since 23 & 31 is not 31, the
         // constructor rejects it.
         return new FlightSnapshotDto(seenFields, flightNumber, departure, arrival, departureTime, arrivalTime);
+    }
+
+    // Sets the bit for the element at index. In strict mode, a bit that is already set means the
+    // input carried this element twice, which is reported instead of letting the later value win.
+    private int markSeen(final int seenFields, final int index) {
+        final int bit = 1 << index;
+        if (rejectDuplicates && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in FlightSnapshotDto input");
+        }
+        return seenFields | bit;
     }
 
     @Override
